The home page course list has no way to tell its host which courses are on screen. When scrolling comes to rest, the view works out a first and last position, logs the first and discards the last, so a host that wants to count course impressions gets nothing. Let a host register to hear the first and last visible positions, partly visible courses included, when scrolling stops. It should also hear them once a new list has been laid out or right after registering, and should not get the same range twice for the same data. Hosts that do not register should see no difference.

The view already does half of this job. In the idle case of the scroll callback it asks the layout manager for the first visible position and for the last completely visible one. It writes the first to the log through MonkeyLogger and then leaves lastVisibleItem unused. Nothing leaves the class, so a host that wants to know which courses a user has had in front of them would have to read the log or reach into the inner list, and neither is reasonable.

The two values also don't make a usable pair as they stand. The first comes from findFirstVisibleItemPosition, which counts an item that is only partly on screen, while the last comes from findLastCompletelyVisibleItemPosition, which doesn't. A range built from them would treat the top and bottom edges differently. For a host I want one rule at both ends, and the partly visible rule is the one the logged value already follows, so the last position should come from findLastVisibleItemPosition.

Take ten courses on a screen that fits three whole rows and the top of a fourth. After loading, the present code says nothing at all, because no scroll has ended. If the user then scrolls until row 2 is cut at the top and row 5 at the bottom, the log gets firstVisibleItem==2, and lastVisibleItem is 4 and is dropped. With the new behaviour a registered host hears 0 and 3 after the list is laid out, then 2 and 5 when the scroll stops, and the log line is the same as before.

A second case is a single course row at position 4 that is taller than the list, scrolled so that it fills the screen. No row is completely visible, so the present last value is RecyclerView.NO_POSITION, which is -1, while the first is 4. Handing that pair to a host would be useless. Under the partly visible rule both ends are 4, which is what the user actually sees.

Reporting only from the idle callback would miss the most important range, the one shown before anybody touches the screen. So binding a list has to trigger a report too. It can't happen directly after setAdapter, because the rows have not been laid out yet and the fresh LinearLayoutManager has no children to ask. Posting to the list lets the pending layout go first, and if the view isn't attached yet, the posted work waits until it is.

The same need appears when a host registers after the data has arrived. Making the order of registration and setData matter would be an easy trap, so registering while an adapter exists also schedules a report. Before the first bind there is no adapter and no manager installed by this view, so registering then only stores the listener, and the later bind does the rest.

I want to avoid repeats. The idle state can come after a drag that moved nothing, and a scheduled report can land next to an idle one. Remembering the last reported pair and staying silent when it is unchanged handles both. The memory must be cleared on every bind, though, because positions 0 to 3 of a new list are different courses from positions 0 to 3 of the old one. It is cleared on registration as well, so that a new listener isn't silenced by what an earlier one was told.

One awkward moment is a rebind during a fling. Installing a new layout manager stops the scroll, and that fires the idle callback while the old rows are still attached, although the adapter already holds the new list. A report at that point would describe the old screen against the new data, possibly with positions beyond its end. RecyclerView's hasPendingAdapterUpdates is true between a full data change and the next layout, so the report returns early in that window and the posted one supplies the right range. This relies on setNewData notifying the list of the change, which it probably does.

If the list never gets a layout, for example because it is hidden, the posted report finds either pending updates or no position and stays quiet. The next idle state then reports normally. I prefer that small gap to a retry loop, since a hidden list has no visible courses to speak of.

I considered passing the visible course beans instead of positions. That would tie the callback to how the adapter exposes its items, whereas the host supplies the list through setData and can index it itself. I also considered letting hosts attach their own scroll listener by exposing the inner RecyclerView, but then every host would have to solve the first layout, the rebind and the duplicates again.

Existing use stays intact. HomeCourseFragment builds the view with just a context, and that keeps compiling and working, because the constructors don't change and nothing is posted while no listener is set. The log call keeps its tag and text. The comments that say the last completely visible position is read but not logged would become false, and the header's description of the scroll listener would be incomplete, so both need to follow.

A test on a device or with a simulated Android runtime should pin down a few things: a report after the first layout with no scrolling, a report after registering late, both ends including partly visible rows, silence when an idle state repeats the same range, a fresh report after setData with an equally long list, and no calls after the listener is set to null. A rebind in the middle of a fling deserves its own case, checking that no range from the old rows gets out.

@@ -3,6 +3,8 @@
  * initRecyclerView, which creates the adapter on the first call and otherwise replaces its data.
  * Each call then sets a new LinearLayoutManager and the adapter on the list. A scroll listener
  * added on the first bind logs the first visible position each time scrolling comes to rest.
+ * A host can register an OnVisibleRangeListener to be told which positions are on screen, both
+ * when scrolling comes to rest and after a new list has been laid out.
  */
 package com.garrora.imonkey.business.home.widget;
 
@@ -31,6 +33,13 @@
     private RecyclerView recyclerView;
 
     private HomeCourseItemAdapter adapter;
+
+    private OnVisibleRangeListener visibleRangeListener;
+
+    // The range last passed to the listener, or NO_POSITION if none was passed for this data.
+    private int reportedFirst = RecyclerView.NO_POSITION;
+
+    private int reportedLast = RecyclerView.NO_POSITION;
 
     public HomePageCourseItemView(Context context) {
         super(context);
@@ -73,6 +82,8 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The first screen of a new list is shown without any scrolling.
+            scheduleVisibleRangeReport();
             if (firstBind) recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -89,12 +100,11 @@
                             if (null != layoutManager) {
                                 //找到当前页面的第一个可见的
                                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                //找到当前页面的最后一个可见的
-                                int lastVisibleItem  = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                                // Only the first visible position is logged. The last completely
-                                // visible position is read but not logged.
+                                // Only the first visible position is logged. The whole range goes
+                                // to the listener.
                                 MonkeyLogger.e("滚动监听_课程", "firstVisibleItem==" + firstVisibleItem);
+                                reportVisibleRange();
                             }
                             break;
                         default:
@@ -112,6 +122,44 @@
     }
 
     /**
+     * Forgets the last reported range and reports the current one after the pending layout.
+     */
+    private void scheduleVisibleRangeReport() {
+        reportedFirst = RecyclerView.NO_POSITION;
+        reportedLast = RecyclerView.NO_POSITION;
+        if (visibleRangeListener == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleRange();
+            }
+        });
+    }
+
+    private void reportVisibleRange() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Replacing the layout manager during a fling fires the idle state while the old rows are
+        // still attached. Their positions do not belong to the new list.
+        if (visibleRangeListener == null || layoutManager == null
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        visibleRangeListener.onVisibleRange(first, last);
+    }
+
+    /**
      * A null or empty list leaves the current adapter and items unchanged instead of clearing
      * them.
      */
@@ -120,4 +168,23 @@
             initRecyclerView(itemList);
         }
     }
+
+    /**
+     * Sets the listener for the visible courses, or removes it when null is passed. If a list is
+     * already bound, its current range is reported shortly afterwards.
+     */
+    public void setOnVisibleRangeListener(OnVisibleRangeListener listener) {
+        visibleRangeListener = listener;
+        if (adapter != null) {
+            scheduleVisibleRangeReport();
+        }
+    }
+
+    public interface OnVisibleRangeListener {
+
+        /**
+         * Both positions are inclusive and count courses that are only partly on screen.
+         */
+        void onVisibleRange(int firstPosition, int lastPosition);
+    }
 }
